Dismissing the article selection bar with the back key or its done button hides the checkboxes but keeps the selected articles in the fragment's selection set. The next selection bar then shows an old count, and a later delete could remove articles the user no longer sees as selected. A dismissal should cancel the selection.

The callback reaches onDestroyActionMode in three ways: through the delete item, through any other item, and through a plain dismissal. The other-item branch clears the static deleteMode flag and empties selectedStates before calling mode.finish(). The delete branch leaves deleteMode set and relies on onDestroyActionMode to leave delete mode and rebind the list. On a plain dismissal, onDestroyActionMode leaves delete mode and rebinds the list but never touches selectedStates. Say the user ticks three articles and presses back. The rows come back without checkboxes, yet selectedStates still holds three entries. Unless entering delete mode clears the set, which still has to be checked, the next bar opens with "选中: 3" before anything is ticked.

The fix is for onDestroyActionMode to clear selectedStates. It cannot simply do that today, because the delete path also passes through it while deleteMode is still true, and DeleteArticlesTask is started only after mode.finish() returns. It probably reads the selection, so clearing it there would empty the delete. I could add an instance field so the callback remembers that delete was picked. The other-item branch already shows a simpler pattern, though. It clears the flag before finish and rebinds the list itself. The delete branch will do the same, in the same order as today: finish, then rebind, then start the task. Once that is done, deleteMode being true in onDestroyActionMode means the bar was dismissed without picking an item, and the selection can be cleared there safely.

For delete, the visible result stays the same. The flag ends false, the list is rebuilt once, and the task starts afterwards with the selection intact. For the other items, nothing changes. For a dismissal, the rebuild still happens and selectedStates is now empty. With three ticked articles and back pressed, the set size is 3 today and 0 afterwards. The comment in onDestroyActionMode says the method runs after the delete item, and that stops being true, so it has to be rewritten. A test should tick items, dismiss the bar and check that selectedStates is empty. It should also tick items, pick delete and check that the task still receives them.

@@ -45,7 +45,17 @@
             // deleteConfirmed is static on ArticleListFragment, so this reset is seen by every
             // instance and by the task started below.
             ArticleListFragment.deleteConfirmed = false;
+            // Leave delete mode before finish so that onDestroyActionMode treats this as a picked
+            // action and keeps the selection the task below still needs.
+            ArticleListFragment.deleteMode = false;
             mode.finish(); // Action picked, so close the CAB
+            try {
+                fragment.listView.setAdapter(null);
+                fragment.listView.setAdapter(fragment.articleAdapter);
+                fragment.articleAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The task gets the fragment, a byte 0 and a single Integer 1 as its execute argument.
             new DeleteArticlesTask(fragment, (byte) 0).execute(new Integer[] {
                 Integer.valueOf(1)
@@ -71,10 +81,12 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // The flag is static and shared, so this runs only when delete mode is still on, for
-        // example after the delete item, which leaves it set.
+        // The flag is static and shared. Both action items clear it before finishing, so this
+        // runs only when the bar is dismissed without picking an item (back key or done button).
+        // Such a dismissal cancels the selection, so it must not outlive the mode.
         if (ArticleListFragment.deleteMode) {
             ArticleListFragment.deleteMode = false;
+            fragment.selectedStates.clear();
             try {
                 fragment.listView.setAdapter(null);
                 fragment.listView.setAdapter(fragment.articleAdapter);
